Effects and loading flags that a view model sends while no screen is collecting them are silently lost. A login redirect emitted while the screen is stopped never happens. A loading indicator can stay on after the work has ended, or be missing on a screen that starts collecting midway. An effect sent through emitEffect should instead reach the screen once it starts collecting, in the order sent and without being repeated to later collectors. A new collector of the loading flow should learn the latest loading flag straight away, if one was ever sent. Existing callers must keep compiling unchanged.

Both effects and loadingStates are MutableSharedFlow instances created with default arguments, so they have no replay and no extra buffer. When such a flow has no subscribers, emit returns immediately and the value is gone. emitEffect launches a coroutine that calls effects.emit directly, so it inherits that behaviour, and the comment on effects even admits it. The same constructor call makes the loading flags equally easy to lose.

This matters because screens probably collect in step with their lifecycle, while view model work keeps running when the screen is stopped or being recreated. DangAnPageVM calls emitEffect(DangAnEffect.NavigateToLogin), and that is exactly the kind of value that cannot be dropped without leaving the user stuck. For loading, losing the flag that ends the wait is worse than losing the one that starts it, because a screen that has already shown its indicator has no other signal from this flow to remove it.

The two kinds of value need different treatment. An effect is a one-off event: each one should be delivered, and a later collector should not see it again. Giving effects a replay of 1 would break that, since a recreated screen would navigate to login a second time, and it would still lose the older of two effects sent while nothing collects. A loading flag, in contrast, describes a current condition. Only the latest flag is of interest, and receiving it again on a new subscription is what a recreated screen needs. So replay = 1 is right for loadingStates and wrong for effects.

For effects I put an unlimited channel, pendingEffects, in front of the existing flow. emitEffect only calls trySend on it, and a single coroutine started at construction takes effects out one by one, waits until effects.subscriptionCount is above zero, and then emits. Exposing the channel itself as a flow would be shorter, but effects is a public MutableSharedFlow, and its type and its delivery to several simultaneous collectors should stay as they are. I could also wait for a subscriber inside the coroutine that emitEffect launches, but then every undelivered effect would hold its own coroutine, and the order would rest on how those coroutines are resumed. One consumer makes the order explicit.

Suppose NavigateToLogin is emitted while subscriptionCount is 0, and a screen subscribes a moment later. Today emit finds no subscriber, returns, and the screen receives nothing. With the channel, the effect waits, subscriptionCount becomes 1, and the screen receives NavigateToLogin once. If effects A and B are sent during the gap, today neither arrives, whereas afterwards A arrives and then B. For loading, take a screen that received LoadingState(true), stopped collecting, and missed LoadingState(false). Today it gets nothing on its return, but with replay it gets LoadingState(false) first.

Some edges remain. If several collectors subscribe at different times, waiting effects go to whichever are subscribed when each one is emitted, so the first to arrive may take them all. A collector that is cancelled while an effect is on its way to it can still miss that effect, because emit gives no acknowledgement. Code that calls effects.emit directly bypasses the channel, so the comment on effects has to say that such values can still be lost. If a view model's effects are never collected, they accumulate until its scope is cancelled; I accept that, because effects are small and a bounded channel would bring silent loss back. Nothing is delivered after the scope is cancelled, which is also the case today.

There are two details to respect. The channel must be declared above the init code that reads it, just as intents is, because property initializers run in textual order. The loading replay also means that a fresh collector may receive LoadingState(false) when nothing is loading. Hiding an indicator that is not shown is probably harmless, but the code that consumes loadingStateFlow should be checked for that. Before the first flag is sent, the replay cache is empty and a new collector receives nothing.

Tests should use a small subclass with a test main dispatcher. They should send two effects before any collector exists and check that both arrive in order, then start a second collector and check that it receives neither. Another case should emit an effect with a collector already active and expect it exactly once. For loading, calling showLoading and then hideLoading before collecting should yield only LoadingState(false), and calling only showLoading should yield LoadingState(true).

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -31,9 +32,17 @@
     val state: MutableStateFlow<S> = MutableStateFlow(initialState())
 
     /**
-     * There is no replay, so an effect emitted while nothing collects is lost.
+     * There is no replay, so an effect emitted here directly while nothing collects is lost.
+     * emitEffect avoids this by going through pendingEffects.
      */
     val effects = MutableSharedFlow<E>()
+
+    /**
+     * Effects sent through emitEffect that have not been passed on to effects yet, oldest first.
+     * The channel is unlimited, so no effect is dropped however long the screen is away. Like
+     * intents, it must be declared above the init block that reads it.
+     */
+    private val pendingEffects = Channel<E>(Channel.UNLIMITED)
 
     /**
      * This is declared above the init block because initializers run in textual order and the
@@ -54,10 +63,12 @@
         }
     }
 
+    /**
+     * Returns at once. The effect is delivered as soon as effects has a collector, after all
+     * effects sent before it.
+     */
     fun emitEffect(effect: E) {
-        viewModelScope.launch {
-            effects.emit(effect)
-        }
+        pendingEffects.trySend(effect)
     }
 
     /**
@@ -71,6 +82,20 @@
                 .collect { intent ->
                     handleIntent(intent)
                 }
+        }
+    }
+
+    /**
+     * 有收集者时,按顺序发送等待中的效果
+     */
+    init {
+        // A single coroutine passes the effects on, so they keep the order in which they were
+        // sent.
+        viewModelScope.launch {
+            for (effect in pendingEffects) {
+                effects.subscriptionCount.first { it > 0 }
+                effects.emit(effect)
+            }
         }
     }
 
@@ -128,8 +153,11 @@
 
     /**
      * 加载状态
+     *
+     * The latest flag is replayed, so a screen that starts collecting late, or again, learns
+     * whether loading is on.
      */
-    val loadingStates = MutableSharedFlow<LoadingState>()
+    val loadingStates = MutableSharedFlow<LoadingState>(replay = 1)
     val loadingStateFlow: SharedFlow<LoadingState> = loadingStates
 
     fun showLoading() {
